When the next page of players fails to load while scrolling, the screen currently throws away everything already shown and shows the full-screen failure text, even though the earlier pages loaded fine. A user who has scrolled through several pages loses their place over one failed request and has to start again from the top. A failed next page should leave the shown players in place and only mark the load-more footer as failed. Tapping that footer should retry the same page without skipping any. First loads, retries, sorts, filters and pull-to-refresh should still fail as they do today.

Today `showError` has one path for every failure. It hides the loading indicators, sets the failure drawable and text on `emptyText` and makes it visible. It calls `adapter.setNewData(null)` and `loadMoreFail()`, stops the swipe spinner and clears `isRefresh`. Its javadoc says this in so many words: "Any failure, first page or later, clears the whole list". For a failed `requestGods` that is fine, because the list was about to be replaced anyway. For a failed `loadNextPage` it wipes pages that were loaded correctly and throws the user back to an empty screen with a retry text.

The activity already separates the two kinds of request. `requestGods` sets `isRefresh = true`, while `loadNextPage` increments `pageIndex`, turns `loadingEnabled` off and leaves `isRefresh` false. The obvious shortcut is to branch in `showError` on `!isRefresh` alone. I don't trust that. `showError` is the presenter's generic failure callback, and the same presenter also serves `requestGamesInfo` from `loadRankGames`. A failure there probably lands in `showError` too, and at that moment `isRefresh` is false once the first page has been handled. Treating that as a failed page would roll back a counter that no page request moved. So I want a flag that says a next-page request is really outstanding.

That flag, `loadingNextPage`, is set in `loadNextPage` right next to the `pageIndex++`. It is cleared in three places. `requestGods` clears it because it resets `pageIndex` to 0, so nothing needs rolling back. `onGodsLoaded` clears it before anything else, which covers the null `godsList` case. `showError` clears it after reading it. The new branch in `showError` is taken only when `loadingNextPage && !isRefresh`. If a pull-to-refresh starts while a next page is in flight, `isRefresh` is true and `requestGods` has already cleared the flag. A failure then takes the old full-reset path, which matches what the user just asked for.

In the next-page branch the failed page was never appended, so `pageIndex` has to step back. Otherwise the retry skips a page. The retry goes through `onLoadMoreRequested`: the footer's failed state, once tapped, probably asks the adapter to load more again, and that lands there. The item count is still at least `pageSize`, so it calls `loadNextPage`, which increments again. The branch also stops the swipe spinner and calls `adapter.loadMoreFail()`. It leaves the data, `emptyText` and `isRefresh` alone. `dismissLoading()` and `loadingView` are handled before the branch, as now, and `super.showError(error)` still runs first for both paths.

The rollback is guarded with `pageIndex > 0`. The flag is only set after an increment from at least 0, so this is defensive, but it costs nothing. I keep the branch in a small private method so `showError` still reads as the full-reset path it was. I also rewrite its javadoc, since "first page or later, clears the whole list" is no longer true. The comments on `loadNextPage` and at the top of `onGodsLoaded` change to mention the flag.

Take an example. Pages 0 and 1 are shown, so 40 players and `pageIndex` 1. Scrolling calls `loadNextPage`: `pageIndex` becomes 2 and the offset is 40. Say that request fails. Today the list empties, the failure text appears and `pageIndex` stays 2; only the text's retry or a pull-to-refresh recovers, through `requestGods` from offset 0. With the change, the 40 players stay, `pageIndex` goes back to 1 and the footer shows failed. Tapping it leads to `loadNextPage` again with `pageIndex` 2 and offset 40, the same page that failed.

Now a sort tab change that fails. `requestGods` sets `isRefresh` and clears the flag, so the error takes the existing path: list cleared, failure text visible, `isRefresh` false. That is the same as today. A `requestGamesInfo` failure with no page request outstanding also takes the old path, because the flag is false. So nothing changes there either.

A test should pin down three things. First, after a next-page failure the adapter data keeps its size, `emptyText` stays hidden and `pageIndex` is one lower than after the increment. Second, the following `loadNextPage` asks for the same offset. Third, failures from `requestGods`, including one arriving while a next page was pending, still clear the list and show the failure text.

@@ -80,6 +80,12 @@
      * the next result replaces the list instead of being appended.
      */
     private boolean isRefresh;
+
+    /**
+     * True from loadNextPage until its response is handled; lets showError tell a failed next page
+     * from other failures so the players already shown can be kept.
+     */
+    private boolean loadingNextPage;
 
     private TextView emptyText;
     private ImageView loadingView;
@@ -237,6 +243,7 @@
         // to the top.
         pageIndex = 0;
         isRefresh = true;
+        loadingNextPage = false;
         ((SearchGameContract.SearchGamePresenter) presenter).loadGods(pageIndex,pageSize, gameId, sortIndex, filterIndex, filterIds, filterValues);
 
     }
@@ -300,8 +307,10 @@
 
 
     /**
-     * Any failure, first page or later, clears the whole list, marks the load-more footer failed,
-     * stops the refresh spinner and shows the failure text, which onClick turns into a retry.
+     * A failed next page keeps the players already shown and only marks the load-more footer
+     * failed, see keepShownGods. Any other failure clears the whole list, marks the load-more
+     * footer failed, stops the refresh spinner and shows the failure text, which onClick turns
+     * into a retry.
      */
     @Override
     public void showError(String error) {
@@ -309,6 +318,12 @@
         dismissLoading();
         loadingView.setVisibility(View.GONE);
         if (null != adapter) {
+            boolean nextPageFailed = loadingNextPage && !isRefresh;
+            loadingNextPage = false;
+            if (nextPageFailed) {
+                keepShownGods();
+                return;
+            }
             DrawableHelper.setDrawable(this, emptyText, R.drawable.icon_data_null, 1);
             emptyText.setText(getString(R.string.search_game_load_failed));
             emptyText.setVisibility(View.VISIBLE);
@@ -319,10 +334,23 @@
         }
     }
 
+    /**
+     * The failed page was never appended, so the counter goes back to the last page shown and the
+     * retry from the load-more footer fetches that page again instead of skipping to the next one.
+     */
+    private void keepShownGods() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        swipeRefresh.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onGodsLoaded(PlayPeiLianGodsBean godsList) {
-        // Indicators are cleared first, even when godsList is null; a null result changes nothing
-        // else.
+        // Indicators and the next-page flag are cleared first, even when godsList is null; a null
+        // result changes nothing else.
+        loadingNextPage = false;
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         dismissLoading();
@@ -550,7 +578,9 @@
     private void loadNextPage() {
         // The incremented counter times pageSize is the offset, so page 1 asks from 20; isRefresh
         // stays false so the result is appended, and the adapter's own footer replaces the dialog.
+        // loadingNextPage lets showError step the counter back if this page fails.
         pageIndex++;
+        loadingNextPage = true;
         loadingEnabled = false;
         ((SearchGameContract.SearchGamePresenter) presenter).loadGods(pageIndex* pageSize,pageSize, gameId, sortIndex, filterIndex, filterIds, filterValues);
 
